The blast door slabs run at full speed right up to their stops and then halt dead. This looks harsh for such a heavy door. It can also leave a slab shuttling back and forth across its stop when one physics step covers more ground than the distance left.

Each slab should leave at full speed as it does today, slow down smoothly over the last part of its travel and come to rest at its stop, both opening and closing. The stops and the hero trigger stay as they are. A full open or close may take about half a second instead of 0.3.

The door has two moving slabs, and on every update each one is pointed at either its open or its closed position, depending on whether the sensor handler reports a hit. The velocity is always SPEED in the direction of the target, or zero once both axis differences are at most 0.01. Nothing lies between those two cases, so a slab is either at 5 units per second or standing still.

That has two consequences. The first is purely visual: the slab drops from 5 to 0 between one update and the next, with no sense of mass. The second concerns arrival. The stop check only succeeds if an update happens to find the slab within 0.01 of the target on each axis, and at full speed a slab moves much further than that in a single physics step.

Whether it lands in that window is down to arithmetic. The constructor comment gives a travel of 1.5 units. With steps of 1/60 second, a slab covers about 0.083 per step, and eighteen steps make 1.5, so it arrives neatly and stops. That is luck in the numbers, because nothing in the steering takes the remaining distance into account.

With steps of 1/45 second the luck runs out. Each step covers about 0.111, so thirteen of them bring the slab to 1.444, leaving 0.056. That is outside the tolerance, so the velocity stays at 5 and the next step lands 0.056 past the stop. The direction then flips, the slab returns to 0.056 short, and it can go on alternating for as long as the target stays the same.

I want the speed to depend on the distance left. Beyond a braking distance of 0.4 the slab keeps SPEED; inside it, the speed falls in proportion to the distance, so it is 2.5 at 0.2 units and 1.25 at 0.1. A slab 1.5 units away still gets exactly 5, which keeps the start of each movement as prompt as it is now.

Easing the start as well would be more symmetrical, but I decide against it. The door opens because a hero is approaching, and a slow start would delay the moment a gap appears. Braking only at the end costs nothing during the first 1.1 units, when most of the opening is made. It also needs no memory of where the slab came from, which matters when the target changes in mid-travel.

A simpler cure for the shuttling would be a wider tolerance than 0.01. At these speeds it would have to grow to something like half a step, and the slabs would then rest visibly away from their stops, by an amount that depends on the step length. It would also leave the dead halt untouched. Setting the body directly onto its target has a similar flaw: it swaps an abrupt stop for a small jump, so I keep moving the slabs by velocity alone.

Inside the braking zone the speed is 12.5 times the remaining distance. A step of 1/60 second therefore covers roughly a fifth of what is left, and a step of 1/45 a little over a quarter. Either way the slab closes in from one side and does not cross the target. Crossing needs a step longer than 0.08 seconds, and even then each overshoot shrinks as long as steps stay under 0.16.

I could also cap the speed using dTime so that no single update ever asks for more than the remaining distance. I leave that out. The physics step is probably not tied exactly to the dTime passed to update, so the cap would promise more than it delivers, and steps beyond 0.08 seconds would already make the rest of the game look broken.

The price is a longer travel. The first 1.1 units take 0.22 seconds at full speed, and shrinking the remainder from 0.4 to 0.01 takes about 0.3 seconds more, so a full run lasts about half a second instead of 0.3. The constructor comment quotes the old duration and the class header speaks of a constant speed, so both need new wording.

The present update spells out the same difference, tolerance check and velocity call four times: upper and lower slab, opening and closing. Putting the braking rule into each copy would give four places that have to agree. I prefer to choose the targets first and let one private method steer a given slab from its current position to a given target. The open and close cases then differ only in which positions are passed in.

Inside that method I take the direction from the differences divided by the distance rather than through atan2, cosine and sine, since braking needs the distance anyway. The division is safe because it only happens when at least one axis differs by more than 0.01, so the distance cannot be zero. For a vertical travel the horizontal part is then exactly zero when the x values match, instead of the tiny residue a rounded angle can leave.

A reversal needs no special handling. If the hero leaves while the slabs are still opening, the next update measures the distance to the closed positions and applies the same rule. A slab that has moved 1.0 units is 1.0 away from closed and gets full speed back; one that has moved only 0.2 returns at 2.5, since it is already in the braking zone of that stop. That seems right, because it has little ground to cover.

A test should pin down the velocity asked for at a few distances: 5 at 1.5 units, 2.5 at 0.2, and zero at 0.005. It should check both slabs, since they move in opposite directions, and both sensor states. A second check could step the world at 1/45 second and confirm that a slab comes to rest within 0.01 of its stop, the case where the present steering can keep alternating. That probably needs the native Box2D library loaded in the test setup.

@@ -4,8 +4,9 @@
  * it. The constructor works out fixed open and closed targets for each slab from the data
  * position. It creates both slabs at their closed targets and registers the sensor's contact
  * handler with the simulator's contact listener. Each update copies the slab positions into fields
- * that the representation draws from, then steers each slab toward its current target at a
- * constant speed. This class owns the two slab bodies and releases them in destroy.
+ * that the representation draws from, then steers each slab toward its current target. A slab
+ * moves at full speed until it is close to the target and then brakes smoothly to a stop. This
+ * class owns the two slab bodies and releases them in destroy.
  */
 package entities;
 
@@ -109,7 +110,20 @@
     private final FixtureFixtureContactHandler<Hero> sensorCH;
 
     /* CONST */
+    /**
+     * Full speed of a slab, used for all of its travel outside the braking zone.
+     */
     private static final float SPEED = 5.0f;
+    /**
+     * Distance from the target at which a slab starts to slow down. Within it the speed falls in
+     * proportion to the distance left. A shorter zone brakes harder, and overshoots the target
+     * once a single physics step lasts longer than BRAKE_DISTANCE / SPEED.
+     */
+    private static final float BRAKE_DISTANCE = 0.4f;
+    /**
+     * A slab this close to its target on both axes counts as arrived and is held still.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.01f;
 
     /* CTOR */
     public BlastDoor(BlastDoorData d) {
@@ -117,8 +131,8 @@
         setRepresentation(new BlastDoorRepresentation());
 
         // With position (10,5) the upper slab opens at (10,7) and closes at (10,5.5), and the
-        // lower slab at (10,3) and (10,4.5). Each slab travels 1.5 units, about 0.3 seconds at
-        // SPEED.
+        // lower slab at (10,3) and (10,4.5). Each slab travels 1.5 units in about 0.5 seconds:
+        // 1.1 units at SPEED, then the last BRAKE_DISTANCE while slowing down.
         upperBodyOpenPos.set(d.position.x, d.position.y + 2.0f);
         lowerBodyOpenPos.set(d.position.x, d.position.y - 2.0f);
         upperBodyClosedPos.set(d.position.x, d.position.y + 0.5f);
@@ -157,46 +171,18 @@
     @Override
     public void update(float dTime) {
         super.update(dTime);
-        // Refreshed before steering so the distances below and the next draw use this frame's body
-        // positions.
+        // Refreshed before steering so the steering distances and the next draw use this frame's
+        // body positions.
         upperBodyPos.set(upperBody.getPosition());
         lowerBodyPos.set(lowerBody.getPosition());
         if(sensorCH.isHitting()) {
             // open
-            float dx = upperBodyOpenPos.x - upperBodyPos.x;
-            float dy = upperBodyOpenPos.y - upperBodyPos.y;
-            if(Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f) {
-                float dir = (float) Math.atan2(dy, dx);
-                upperBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-            } else {
-                upperBody.setLinearVelocity(0.0f, 0.0f);
-            }
-            dx = lowerBodyOpenPos.x - lowerBodyPos.x;
-            dy = lowerBodyOpenPos.y - lowerBodyPos.y;
-            if(Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f) {
-                float dir = (float) Math.atan2(dy, dx);
-                lowerBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-            } else {
-                lowerBody.setLinearVelocity(0.0f, 0.0f);
-            }
+            steerSlab(upperBody, upperBodyPos, upperBodyOpenPos);
+            steerSlab(lowerBody, lowerBodyPos, lowerBodyOpenPos);
         } else {
             // close
-            float dx = upperBodyClosedPos.x - upperBodyPos.x;
-            float dy = upperBodyClosedPos.y - upperBodyPos.y;
-            if(Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f) {
-                float dir = (float) Math.atan2(dy, dx);
-                upperBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-            } else {
-                upperBody.setLinearVelocity(0.0f, 0.0f);
-            }
-            dx = lowerBodyClosedPos.x - lowerBodyPos.x;
-            dy = lowerBodyClosedPos.y - lowerBodyPos.y;
-            if(Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f) {
-                float dir = (float) Math.atan2(dy, dx);
-                lowerBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-            } else {
-                lowerBody.setLinearVelocity(0.0f, 0.0f);
-            }
+            steerSlab(upperBody, upperBodyPos, upperBodyClosedPos);
+            steerSlab(lowerBody, lowerBodyPos, lowerBodyClosedPos);
         }
     }
 
@@ -214,4 +200,21 @@
         // The door never reports itself dead, so it stays until destroyed from outside.
         return false;
     }
+
+    /**
+     * Sets the velocity that takes a slab from pos toward target. Only the distance left decides
+     * the speed, so a slab that is turned around halfway needs no special treatment.
+     */
+    private void steerSlab(Body slab, Vector2 pos, Vector2 target) {
+        float dx = target.x - pos.x;
+        float dy = target.y - pos.y;
+        if(Math.abs(dx) > ARRIVAL_TOLERANCE || Math.abs(dy) > ARRIVAL_TOLERANCE) {
+            // Never zero here, since at least one axis is outside the tolerance.
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float speed = Math.min(SPEED, SPEED * distance / BRAKE_DISTANCE);
+            slab.setLinearVelocity(dx / distance * speed, dy / distance * speed);
+        } else {
+            slab.setLinearVelocity(0.0f, 0.0f);
+        }
+    }
 }
